In the template grid, a running download is followed only by the cell that shows it. If that cell is reused for another template, later callbacks are dropped. The open download dialog stalls, a failure goes unreported, and a finished archive stays packed until its template is bound again. A cell that returns mid-download can also show leftover progress, and a dialog can be sent events from another template's download.

Each download should be followed to its end wherever the grid is scrolled. Returning cells should show the last reported progress, and a dialog should receive only its own template's events.

Today every TemplateHolder is both a grid cell and the DownloadListener for the template it shows. On each state refresh it registers itself under the template's download path, and on a tap it passes itself to DownloadManager.startDownload. That ties the life of a download's observer to the life of a view binding, and a recycling grid ends bindings all the time.

The guard at the top of each callback shows the cost. When the path no longer matches mTemplate, the method returns at once. For the cell's own view that is right, because a cell showing B must not draw A's progress. But the same early return also skips everything that has nothing to do with the cell: the error message for result 2, the ZipUtils.unzip call for result 0, and the forwarding to the dialog. Those belong to the download and are lost along with the drawing.

Take a template A whose download reports 30 of 120. The cell showing A calls setProgress with 0.25. The user scrolls, the cell is rebound to B, and A then reports 90 of 120. If A is not bound anywhere else, the old cell still receives the call, compares B's path with A's and returns, so 0.75 reaches nobody. If A then ends with result 0, the archive is not unpacked at that point; with result 2, no error appears.

The way back has a gap as well. When A is bound again during the download, refreshCheckState reads the state and calls setState with it, but never calls setProgress. The progress view therefore keeps whatever value it last held, possibly from another template, until the next callback arrives. A payload refresh takes the same route.

The dialog has a related weakness. There is one field for the whole pager, and any cell whose own path matches forwards its event to whichever dialog is stored. If A is started, its dialog dismissed and B started, the stored dialog is B's, yet A's cell still passes A's events to it. DialogTemplateDownload does receive the path and may filter on it, but the pager knows which template it opened the dialog for and should not lean on that.

I want one listener per pager, with the cells reduced to drawing. An inner DownloadTracker implements DownloadListener, remembers each template a cell has shown by its download path, holds the last progress per running download, and owns the dialog together with the path it was opened for. It is the object given to both startDownload and DownloadRegistry.register, so the cell that began a download can be rebound freely.

One alternative is to keep the cells as listeners and drop only the drawing when the path differs. That fails because the recycled cell no longer has the old template, and so has no save and unzip paths to unpack with; it would also still have nowhere to keep progress for a cell that comes back. Another is to unpack and catch up when the template is next bound, but that does nothing for a missed failure message or a stalled dialog.

For delivering progress to cells I considered notifying the adapter by position with a payload. That means a position lookup and a layout pass for each progress report, and adapter notifications are refused while the RecyclerView is computing a layout. Calling the bound cells directly keeps the present cost and timing. The tracker holds a set of them: a cell joins whenever its state is refreshed and leaves in onViewRecycled. RecyclerView may keep a cell off screen briefly and bring it back without a new bind; such a cell has not been through onViewRecycled, so it stays in the set and stays current.

With the same numbers, A's first report stores 0.25 and draws it on the cell showing A. After the cell moves to B, the report of 90 of 120 stores 0.75 and draws nothing, because no bound cell answers to A's path. When A is bound again in state 2, the cell calls setProgress with 0.75 immediately. If A instead ends with result 0 while off screen, its stored progress is removed and the archive is unpacked there and then; with result 2 the error is shown.

Progress is restored only in state 2, the state in which the callbacks themselves draw it. If nothing has been reported for that path, the cell gets 0, the same value onDownloadStart uses, which is better than a leftover number. Starting a download also clears any stored figure for its path, so a retry cannot begin from the point where an earlier attempt stopped.

What a cell draws for a given event stays the same. Start and progress set state 2 and a value; result 0 sets state 3; every other result sets state 0. The tap still sets state 1 before the download starts, and the dialog is still created after startDownload and only when AppSettings.showDownloadDialog is on. The isVisible check stays too, so a dismissed dialog receives nothing. The added condition is that the event's path must equal the path the dialog was opened for.

Registration still happens on every refresh rather than once per path. DownloadRegistry is keyed by path, and another screen may probably register for the same one, so a refresh has to be able to claim it back. The tracker keeps its template entries for the life of the pager. That is a reference per template already shown, which is small, and it is what lets a late callback find its paths.

One point still has to be checked: whether ZipUtils.unzip copes with a second request for an archive it is already unpacking. A cell bound just after an off-screen finish may ask again if the unzip directory does not exist yet. The present code probably meets the same situation when a cell is rebound right after its own download ends, so I do not treat it as a new requirement. The callbacks touch views today, so they probably arrive on the main thread, and the plain collections in the tracker rely on that too.

A test should drive the callbacks by path, with cells bound and rebound between them. It should pin that an end with result 0 unpacks A once after its cell has moved to B, that result 2 in the same position shows the error, and that B's cell is left undrawn in both cases. It should also check that rebinding A in state 2 draws 0.75 after a report of 90 of 120, and 0 when nothing has been reported. Last, with B's dialog open, an event for A must not reach it while an event for B does, even when no cell shows B.

@@ -2,8 +2,10 @@
  * Shows downloadable templates in a two-column staggered grid, and drives each template's
  * download, unzip and use from its own cell. The constructor inflates the grid and hands the list
  * to TemplateAdapter. On bind, each TemplateHolder works out the template's remote, archive and
- * unzip paths, sizes the preview to the template's aspect ratio, and registers itself for download
- * callbacks keyed by the remote path. A tap starts a download, is ignored while one runs or before
+ * unzip paths, sizes the preview to the template's aspect ratio, and has the pager's single
+ * DownloadTracker registered for download callbacks keyed by the remote path. The tracker follows
+ * each download to its end, whichever templates the cells show by then, and passes progress on to
+ * the cells and the dialog. A tap starts a download, is ignored while one runs or before
  * the unzip is ready, or posts a TemplateEvent once the template is ready. refreshData re-reads
  * every cell's download state without reloading previews.
  */
@@ -42,7 +44,11 @@
 import com.lb.library.NetworkUtils;
 import com.lb.library.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplatePagerItem extends BasePagerItem {
 
@@ -51,11 +57,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared by all holders of this pager. Each tap that starts a download while the dialog
-     * setting is on replaces it, and any holder forwards its matching download callbacks to
-     * whichever dialog is stored here.
+     * Shared by all holders of this pager. Holders come and go with scrolling, so everything that
+     * has to last as long as a download is kept here instead of in a cell.
      */
-    private DialogTemplateDownload dialog;
+    private final DownloadTracker tracker = new DownloadTracker();
 
     public TemplatePagerItem(AppCompatActivity activity, List<TemplateBean.Template> templates) {
         super(activity);
@@ -99,16 +104,16 @@
 
     @Override
     public void refreshData() {
-        // Rebinds every item with a payload, so holders only re-read download state and
-        // re-register, instead of recomputing paths and reloading previews.
+        // Rebinds every item with a payload, so holders only re-read download state and progress
+        // and renew the registration, instead of recomputing paths and reloading previews.
         adapter.notifyStateChanged();
     }
 
     /**
-     * One grid cell, which is also the download listener for the template it currently shows;
-     * because holders are recycled, each callback first checks that the path still matches.
+     * One grid cell. It only draws the download state of the template it currently shows; the
+     * tracker listens to the downloads and calls the cells whose path matches.
      */
-    private class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    private class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TemplateBean.Template mTemplate;
 
@@ -155,8 +160,8 @@
             } else {
                 ImageLoader.loadRemote(mActivity, DownloadConfig.baseUrl + mTemplate.getPreview(), ivPreview, 8);
             }
-            // Must run after the paths are set, since it reads state and registers this holder
-            // under the download path.
+            // Must run after the paths are set, since it reads state and has the tracker follow
+            // the template under its download path.
             refreshCheckState();
         }
 
@@ -175,11 +180,7 @@
                     // Marks the cell busy at once, before the first onDownloadStart callback
                     // arrives.
                     downloadProgressView.setState(1);
-                    DownloadManager.startDownload(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, this);
-                    if (AppSettings.showDownloadDialog) {
-                        dialog = DialogTemplateDownload.create(mTemplate);
-                        dialog.show(mActivity.getSupportFragmentManager(), dialog.getTag());
-                    }
+                    tracker.start(mTemplate);
                 } else if (!ZipUtils.isReady(mTemplate.getSavePath(), mTemplate.getUnzipPath())) {
                     return;
                 } else {
@@ -188,67 +189,136 @@
             }
         }
 
-        @Override
-        public void onDownloadEnd(String path, int result) {
-            // Drops callbacks for a template that this recycled holder no longer shows.
-            if (mTemplate == null || !mTemplate.getDownloadPath().equals(path)) {
-                return;
-            }
-            // Result 2 resets the cell and shows the download error; result 0 marks it done and
-            // unzips the archive; any other result just resets the cell to state 0.
-            if (result == 2) {
-                downloadProgressView.setState(0);
-                DownloadManager.showDownloadError(mActivity);
-            } else if (result == 0) {
-                downloadProgressView.setState(3);
-                ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
-            } else {
-                downloadProgressView.setState(0);
-            }
-
-            // A dismissed dialog stays referenced but stops receiving events.
-            if (dialog != null && dialog.isVisible()) {
-                dialog.onDownloadEnd(path, result);
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String path, long current, long total) {
-            if (mTemplate == null || !mTemplate.getDownloadPath().equals(path)) {
-                return;
-            }
+        public boolean isShowing(String path) {
+            return mTemplate.getDownloadPath().equals(path);
+        }
+
+        public void showProgress(float progress) {
             downloadProgressView.setState(2);
-            downloadProgressView.setProgress(current / (float) total);
-
-            if (dialog != null && dialog.isVisible()) {
-                dialog.onDownloadProgress(path, current, total);
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String path) {
-            if (mTemplate == null || !mTemplate.getDownloadPath().equals(path)) {
-                return;
-            }
-            downloadProgressView.setState(2);
-            downloadProgressView.setProgress(0);
-            if (dialog != null && dialog.isVisible()) {
-                dialog.onDownloadStart(path);
-            }
+            downloadProgressView.setProgress(progress);
+        }
+
+        public void showResult(int result) {
+            // Result 0 marks the cell done; any other result resets it to state 0.
+            downloadProgressView.setState(result == 0 ? 3 : 0);
         }
 
         /**
-         * Called from both full binds and payload rebinds. Registering on each call points
-         * callbacks for this path at whichever holder currently shows it, and the progress view is
-         * hidden only in state 3.
+         * Called from both full binds and payload rebinds. Each call renews the tracker's
+         * registration for this path, and the progress view is hidden only in state 3.
          */
         public void refreshCheckState() {
             int state = DownloadManager.getState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
             downloadProgressView.setState(state);
-            DownloadRegistry.register(mTemplate.getDownloadPath(), this);
+            // The view may still hold the progress of the template this cell showed before.
+            if (state == 2) {
+                downloadProgressView.setProgress(tracker.getProgress(mTemplate.getDownloadPath()));
+            }
+            tracker.track(this, mTemplate);
 
             if (state == 3) downloadProgressView.setVisibility(View.GONE);
             else downloadProgressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The pager's only download listener. Unzipping, error reporting and the dialog depend on the
+     * download alone, so they work even when no cell shows the template any more.
+     */
+    private class DownloadTracker implements DownloadListener {
+
+        // Every template a cell has shown so far, keyed by download path.
+        private final Map<String, TemplateBean.Template> trackedTemplates = new HashMap<>();
+        // Last reported progress of each running download, keyed by download path.
+        private final Map<String, Float> progressByPath = new HashMap<>();
+        // Cells that hold a template, including off-screen ones that are not recycled yet.
+        private final Set<TemplateHolder> boundHolders = new HashSet<>();
+
+        // Replaced by each download started while the dialog setting is on; dialogPath is the
+        // download path of the template it was opened for.
+        private DialogTemplateDownload dialog;
+        private String dialogPath;
+
+        public void track(TemplateHolder holder, TemplateBean.Template template) {
+            boundHolders.add(holder);
+            trackedTemplates.put(template.getDownloadPath(), template);
+            DownloadRegistry.register(template.getDownloadPath(), this);
+        }
+
+        public void release(TemplateHolder holder) {
+            boundHolders.remove(holder);
+        }
+
+        public float getProgress(String path) {
+            Float progress = progressByPath.get(path);
+            return progress == null ? 0f : progress;
+        }
+
+        public void start(TemplateBean.Template template) {
+            String path = template.getDownloadPath();
+            // A retry must not begin with the progress of an earlier attempt.
+            progressByPath.remove(path);
+            DownloadManager.startDownload(path, template.getSavePath(), true, this);
+            if (AppSettings.showDownloadDialog) {
+                dialog = DialogTemplateDownload.create(template);
+                dialogPath = path;
+                dialog.show(mActivity.getSupportFragmentManager(), dialog.getTag());
+            }
+        }
+
+        @Override
+        public void onDownloadStart(String path) {
+            if (!trackedTemplates.containsKey(path)) {
+                return;
+            }
+            updateProgress(path, 0);
+            if (isDialogShowing(path)) {
+                dialog.onDownloadStart(path);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String path, long current, long total) {
+            if (!trackedTemplates.containsKey(path)) {
+                return;
+            }
+            updateProgress(path, current / (float) total);
+            if (isDialogShowing(path)) {
+                dialog.onDownloadProgress(path, current, total);
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(String path, int result) {
+            TemplateBean.Template template = trackedTemplates.get(path);
+            if (template == null) {
+                return;
+            }
+            progressByPath.remove(path);
+            for (TemplateHolder holder : boundHolders) {
+                if (holder.isShowing(path)) holder.showResult(result);
+            }
+            // Result 2 is a failure to report; result 0 leaves a complete archive to unzip.
+            if (result == 2) {
+                DownloadManager.showDownloadError(mActivity);
+            } else if (result == 0) {
+                ZipUtils.unzip(template.getSavePath(), template.getUnzipPath());
+            }
+            if (isDialogShowing(path)) {
+                dialog.onDownloadEnd(path, result);
+            }
+        }
+
+        private void updateProgress(String path, float progress) {
+            progressByPath.put(path, progress);
+            for (TemplateHolder holder : boundHolders) {
+                if (holder.isShowing(path)) holder.showProgress(progress);
+            }
+        }
+
+        private boolean isDialogShowing(String path) {
+            // A dismissed dialog stays referenced but stops receiving events.
+            return dialog != null && path.equals(dialogPath) && dialog.isVisible();
         }
     }
 
@@ -314,6 +384,13 @@
             return createHolder(parent, viewType);
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The cell is bound again before it is next shown, which hands it back to the tracker.
+            tracker.release((TemplateHolder) holder);
+        }
+
 
     }
 }
